The weekly habit widget update crashes when the week projection has no error message but its list of dates cannot fill the grid. With no dates, the date range lookup fails. With more dates than there are day views or weekday labels, the day loop runs past the end of its arrays. Either way the update throws and the widget keeps stale content or shows nothing. The widget should show the generic error status in these cases, the same way other projection problems appear, and weeks of one to seven dates should draw exactly as they do now.

Today `updateWidget` takes `projection.message` as `errorType`. When it is null, the content branch starts straight away. That branch calls `CollectionsKt.first(dates)` and `CollectionsKt.last(dates)` to pick the year pattern and to build the date range text. Its own comment says dates must not be empty, but nothing checks this. The day loop then indexes `dayContainerIds[day]` and `dayLabels[day]` by position. Its comment says dates must hold at most seven entries, and nothing checks that either. The block right after `List dates = projection.dates;` that sets `errorType` to null when it is already null does nothing at all. That is the spot where such a check belongs.

Take an example. A projection with a null message and an empty date list fails inside `first` with NoSuchElementException before anything is pushed to the host. A projection with eight dates gets through the header, draws seven day bitmaps, and then fails on `dayContainerIds[7]` with ArrayIndexOutOfBoundsException. No view is updated in either case. The broadcast that called `updateWidget` from the provider or the updates receiver fails, and so does every later widget in an `updateAllWidgets` pass.

I want the impossible grid to become a normal status screen. The code already has a full path for that: when `errorType` is non-null it hides `widget_content`, shows `widget_status_text`, and picks a string in the switch. Any unknown value falls to `reminder_widget_status_error` and a click that sends "open". So I replace the no-op block with a check. When the message is null and dates is empty, or holds more entries than the loop can index, `errorType` becomes "error". Every later decision already reads `errorType` rather than `projection.message`, so all of them follow. That covers the content and status visibility, the branch taken, and the URI passed to `apply`. The apply step then gets the widget-id-only URI that every status screen uses. The list factory compares its intent data with `buildDataUri`, so it probably treats the collection the same way it does for other status screens.

The bound must match what the loop really indexes. The loop uses seven container ids and the `week_labels` array. A translation with fewer labels would overflow `dayLabels` before `dayContainerIds`. So the limit is the smaller of the container count and `weekLabels.length`. `weekLabels` is the same resource array, already loaded higher up for measuring. To compare against the container count before the branch, I hoist the `dayContainerIds` declaration out of the content branch and place it next to the check. The loop keeps using it unchanged. Once the check passes, `dayLabels` is fetched again from `R.array.week_labels` and has the same length, so indexing it stays safe.

I considered other ways. One is to trim an oversized list to seven and keep drawing. That would mislabel the range and hide whatever made the projection wrong. Another is to catch the exceptions around the content branch. That would leave `remoteViews` half filled, with content visibility already set. Another is to choose the "empty" status, but its string and "create" action are meant for a user with no habits, not for a broken week. The generic error keeps the meaning honest and adds no new strings.

Nothing changes for valid weeks. With seven dates and seven labels the check is false, `errorType` stays null, and every call in the content branch runs as before with the same values. A stale projection still shows the error dot and reauth button. Also, `dates` is only read when the message is null, because the condition tests `errorType == null` first. A projection that carries a message and no dates never reaches `isEmpty`.

Three comments need updating. The one above the year check now says the earlier check guarantees a non-empty list. The one above the day loop now points to that check instead of stating an unenforced rule. The one above the status switch now mentions that the grid fallback lands on the generic error string.

A test should pin down these cases. Bound ids with a projection that yields no dates should produce visible status text set to the generic error and a hidden content view, with no exception. Eight dates should do the same. Exactly seven should still hand the owner, timezone and sorted ids URI to the apply step. The existing test already builds that URI through `buildDataUri` and `getBoundIds`, so it can serve as the baseline for the valid case.

@@ -179,14 +179,21 @@
         boolean showReauthButton = projection.stale;
 
         List dates = projection.dates;
-        if (!(errorType != null)) {
-            errorType = null;
+        // One image view per weekday. The content branch reads the first and last dates and
+        // indexes both the day views and the weekday labels by position, so a projection is only
+        // drawn when it has at least one date and no more dates than either array can hold.
+        int[] dayContainerIds = {R.id.widget_day_0, R.id.widget_day_1, R.id.widget_day_2, R.id.widget_day_3, R.id.widget_day_4, R.id.widget_day_5, R.id.widget_day_6};
+        int maxDays = Math.min(dayContainerIds.length, weekLabels.length);
+        if (errorType == null && (dates.isEmpty() || dates.size() > maxDays)) {
+            // A week that cannot fill the grid shows the generic error status instead of
+            // throwing halfway through the update and leaving the widget untouched.
+            errorType = "error";
         }
         remoteViews.setViewVisibility(R.id.widget_content, errorType == null ? View.VISIBLE : View.GONE);
         remoteViews.setViewVisibility(R.id.widget_status_text, errorType == null ? View.GONE : View.VISIBLE);
         if (errorType == null) {
-            // When content is shown, dates must not be empty, because first and last throw on an
-            // empty list. Only the years of the first and last dates choose the pattern.
+            // The check above guarantees dates is not empty here, so first and last are safe.
+            // Only the years of the first and last dates choose the pattern.
             boolean sameYear = ((LocalDate) CollectionsKt.first(dates)).getYear() == ((LocalDate) CollectionsKt.last(dates)).getYear();
             // These languages use the locale's best pattern; the rest use fixed numeric or short-month patterns.
             String dateRangeLabel = sameYear ? (Intrinsics.areEqual(locale.getLanguage(), "es") || Intrinsics.areEqual(locale.getLanguage(), "ja") || Intrinsics.areEqual(locale.getLanguage(), "de") || Intrinsics.areEqual(locale.getLanguage(), "fr") || Intrinsics.areEqual(locale.getLanguage(), "ko") || Intrinsics.areEqual(locale.getLanguage(), "pt")) ? DateFormat.getBestDateTimePattern(locale, "MMMd") : chineseLocale ? "M/d" : "MMM d" : (Intrinsics.areEqual(locale.getLanguage(), "es") || Intrinsics.areEqual(locale.getLanguage(), "ja") || Intrinsics.areEqual(locale.getLanguage(), "de") || Intrinsics.areEqual(locale.getLanguage(), "fr") || Intrinsics.areEqual(locale.getLanguage(), "ko") || Intrinsics.areEqual(locale.getLanguage(), "pt")) ? DateFormat.getBestDateTimePattern(locale, "yMd") : "yyyy/M/d";
@@ -211,9 +218,8 @@
             // The widget id is the request code because extras alone do not tell PendingIntents
             // apart. Without it, each widget's appWidgetId extra would overwrite the others.
             remoteViews.setOnClickPendingIntent(R.id.widget_config_button, PendingIntent.getActivity(context, appWidgetId, new Intent(context, HabitWeekWidgetConfiguration.class).putExtra("appWidgetId", appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            // dates and week_labels are read by the same index. dates must therefore hold at most
-            // seven entries, in the same order as the labels.
-            int[] dayContainerIds = {R.id.widget_day_0, R.id.widget_day_1, R.id.widget_day_2, R.id.widget_day_3, R.id.widget_day_4, R.id.widget_day_5, R.id.widget_day_6};
+            // dates and week_labels are read by the same index, in the same order. The check before
+            // this branch keeps dates within the seven day views and the label count.
             String[] dayLabels = themeContext.getResources().getStringArray(R.array.week_labels);
             Intrinsics.checkNotNullExpressionValue(dayLabels, "getStringArray(...)");
             int day = 0;
@@ -281,8 +287,8 @@
             }
         } else {
             int stringRes;
-            // Each known status gets its own message. Any other value falls back to the generic
-            // error string.
+            // Each known status gets its own message. Any other value, including the "error"
+            // set for a week that cannot fill the grid, falls back to the generic error string.
             switch (errorType) {
                 case "failed":
                     stringRes = R.string.reminder_widget_status_failed;
